The in-app browser screen handles navigation and its own lifecycle poorly. The toolbar back arrow steps back through the page history, but the system back key closes the whole screen at once. The close button leaves without the exit transition that the back arrow plays. When the activity is recreated, the user's browsing history is lost and the screen reloads the first page. While the screen sits in the background, the page keeps running, and it is never torn down when the screen goes away.

All three exits should behave the same way. The browsing position should survive recreation, and the page should pause, resume and be released together with the screen.

The activity wires its toolbar in `initLayout`. The back arrow's listener checks `webView.canGoBack()` and either calls `goBack()` or calls `finish()` followed by `initExitAnim()`. The close arrow's listener only calls `finish()`. That gives two exits that look different: leaving through the back arrow plays the exit transition, and leaving through the close arrow does not. A third exit, the system back key, is never overridden, so it goes through the default activity behaviour and finishes the screen regardless of history.

Take a user who opens page A from the intent, taps a link to B and then a link to C. Today the toolbar back arrow takes them to B and then to A, but the hardware or gesture back from C drops them out of the screen entirely. That is the most common way people leave a web page on a phone, and it is the one that ignores history. The fix is a single navigation routine shared by the toolbar arrow and an `onBackPressed` override. Copying the `canGoBack` branch a second time would let the two drift apart.

I am pulling the logic into a private `navigateBack()` that goes back in history when it can and otherwise calls a private `leavePage()`. `leavePage()` is the one place that calls `finish()` and then `initExitAnim()`, in the same order the back arrow uses now. The close listener calls `leavePage()` too, so all three exits end the same way. The close button's behaviour changes only in that it now plays the exit transition. `initExitAnim` is already reachable from this class, because the back listener calls it through `loevdtfxu0.this`.

I am not sending `onBackPressed` through `super.onBackPressed()` when history runs out. The default would finish the activity without the transition, which is exactly the inconsistency I want to remove. The back arrow's `backStubFlag()` call was only reached in the history branch; the arrow now delegates fully to `navigateBack()`, and the `backStubLong` call after it stays in place. The toolbar arrow can be hidden by `updatePageState` when the page config's button info says there is no back button. The system back key should still walk history in that case, since hiding a toolbar icon is a layout choice, not a request to disable back navigation.

The second gap is recreation. `onSaveInstanceState` stores two strings: the page config extra, read straight from the intent, and `this.url`. `this.url` is only ever assigned in `onCreate` from the intent or the saved bundle, so it always holds the first address. On recreation `onCreate` reads both back and calls `webView.loadUrl(this.url)`. In the A, B, C example, the user comes back to A with an empty back stack.

WebView can serialise its own back/forward list into a bundle through `saveState` and rebuild it through `restoreState`. I am saving it into the same `outState` before `super.onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I am trying `restoreState` first and calling `loadUrl(this.url)` only when that returns null. `restoreState` returns null when the bundle holds no WebView state. That happens for a bundle written by the current code, or when the saved list was empty. In both cases the old path still runs, so the existing two keys keep their meaning and order.

As a fallback when the history cannot be restored, I also want `this.url` to follow the page the user actually reached rather than stay pinned to the first one. `onPageFinished` already runs for every completed load and receives the loaded address as its `url` parameter. Assigning `loevdtfxu0.this.url = url` there means the saved string is the last finished page. In the example that is C, so a failed restore reloads C rather than A. The parameter shadows the field, which is why the qualified form is needed. One edge case: after a load error `onPageFinished` still fires with the failing address, so a later fallback reload retries that address. That is what the user was looking at, and the error view's retry button does the same thing, so I accept it.

The page config is applied through `updatePageState` before the load decision, and it still runs on both paths. A restored session therefore keeps the configured toolbar colours and buttons. The title view is refilled by `onReceivedTitle` once the restored page reports its title.

The third gap is lifecycle. Nothing pauses the page when the activity goes to the background, so scripts, timers and media keep running behind other apps. Nothing destroys the view when the activity ends. I am adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, each after the matching super call.

I am adding an `onDestroy` that stops loading, clears the chrome client, detaches the view from its parent and calls `destroy()`, before calling super. Detaching first matters, because destroying a WebView that is still attached to a window is discouraged. I am also checking the parent through `ViewParent` and `ViewGroup`, which adds two framework imports. I am not clearing the web view client, since some API levels treat a null client badly. A destroyed view does not dispatch further client callbacks anyway. `onDestroy` null-checks `webView` so it is safe if `onCreate` failed before `initLayout` assigned it.

I considered `pauseTimers()` and `resumeTimers()` as well, but they act on every WebView in the process, not just this one. Another screen in the app could still be showing web content, so the per-view `onPause` and `onResume` are the right scope. I also considered intercepting the back key through `onKeyDown`. `onBackPressed` covers both the key and the gesture and needs no key-code checks, so it is simpler.

All of these calls assume `BrowserWebView` extends the platform `WebView`. That is probably so: `setWebViewClient` is called on the view, and it exposes `loadUrl`, `canGoBack`, `goBack` and `reload` in the usual way. It still has to be checked that it does not override `destroy` or `saveState` in a way that conflicts.

There are two more cases to check. If `webView.onPause()` runs during `finish()` from `leavePage()`, `onDestroy` follows shortly after and tears the view down. If the activity is merely stopped, `onResume` brings the page back. Both orderings are the normal activity sequence, so no extra state flags are needed.

Tests should pin down several things. Pressing system back with history goes back and keeps the activity alive. Pressing it with no history finishes the activity, and so does the toolbar arrow, while the close button now finishes it on every page. A recreated activity restores the history list instead of loading the initial address. A recreated activity whose bundle holds only the two string keys still loads `this.url`. After several navigations the saved address equals the last finished page. Finally, `onDestroy` leaves the WebView detached from its parent.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -60,13 +62,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loevdtfxu0.this.webView.canGoBack()) {
-                    backStubFlag();
-                    loevdtfxu0.this.webView.goBack();
-                } else {
-                    loevdtfxu0.this.finish();
-                    loevdtfxu0.this.initExitAnim();
-                }
+                loevdtfxu0.this.navigateBack();
                 backStubLong(-681263264439728946L);
             }
 
@@ -88,7 +84,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loevdtfxu0.this.finish();
+                loevdtfxu0.this.leavePage();
                 closeStubString(0.54960465F, 0.027417362F);
             }
 
@@ -140,6 +136,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loevdtfxu0.this.progressBar.setVisibility(8);
+                // Remember the last page reached so it can be reloaded if history cannot be restored.
+                loevdtfxu0.this.url = url;
                 clientStubInt("", 0.48026097F, false, 9015609408589005528L);
                 super.onPageFinished(view, url);
             }
@@ -310,7 +308,11 @@
         }
         stubText(0.19674015f, 859207088, "");
         updatePageState(this.pageConfig);
-        this.webView.loadUrl(this.url);
+        // Bring back the browsing history if the WebView saved it; otherwise load the stored address.
+        boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            this.webView.loadUrl(this.url);
+        }
         stubString(-1957087464, true, true, 0.4976816878049499d);
     }
 
@@ -318,7 +320,56 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getIntent().getStringExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
         outState.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), this.url);
+        this.webView.saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stubFloat("");
+        navigateBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setWebChromeClient(null);
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            stubLong(true);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Steps back through the page history, leaving the screen once there is nothing left to go back to.
+    private void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        finish();
+        initExitAnim();
     }
 
     public void updatePageState(tfqcntfkoq2 pageConfig) {
